The pack card always tells the buyer that a pack contains 15 pas photos, because that number is fixed inside the card. A pack with a different number cannot be described correctly, and a pack with no pas photos still advertises them.

Let whoever builds the card state how many pas photos the pack holds, and show that number in the feature row. If the count is zero or less, leave the pas photo row out entirely. Code that builds the card without giving a count must still compile and still show 15.

The photo row of the pack card formats `studio_token_pack_pas_photo_fmt` with `new Object[]{15}`. The string is already a format that takes a number, yet the number is a literal in the drawing code. Title, subtitle, button label and image all come from the constructor, so this is a piece of pack content the caller cannot influence. A pack of 30 would be drawn with the right title above a row that still says 15.

The obstacle is storage. The class keeps its arguments in six untyped slots plus `flag`, and the pack constructor takes six objects and one boolean, so every slot is in use. Squeezing the count into a slot next to something else would mean a wrapper object and a new cast, and a mismatch between constructor and cast is exactly what the class comment warns will fail at run time. A separate, typed `int` is plainer: it needs no cast and leaves the existing slot order alone.

I would rather have that field final, like its neighbours, but then every constructor in the class would have to assign it, including those for screens that have nothing to do with packs. A private field with an initialiser, written only by the pack constructor, keeps the change where it belongs. The cost is that it lacks the publication guarantee of a final field. These objects are probably built and invoked on the same thread during composition, so I accept that, and the field comment says that nothing writes to it after construction.

The initialiser matters for another reason. The pack card sits under `default`, and the comment on `caseIndex` says the generic constructor takes its index from the caller. The comment in that branch says only the typed route leads there, but the label itself would accept any index without a case of its own. If the field started at zero, an object arriving that way would silently lose its photo row. Starting at 15 gives it the same row it gets today.

For callers, I keep the seven-argument constructor and have it delegate to a new one that takes the count last, passing the default of 15. Existing calls therefore resolve as before. The new form has eight parameters, a length other constructors here also have, but its leading `Integer` and the `String` after the boolean set it apart. The known caller that builds the share section passes its boolean third, where the pack form wants a string, so that call cannot become ambiguous.

A count of zero needs a decision, since formatting it would advertise a pack of no photos. Leaving the row out is the honest display, and I treat negative values the same way instead of throwing in the middle of drawing a screen. Because the row is now conditional, each branch opens its own group with `f0` under a distinct key and closes it with `r(false)`, the pairing this class already uses for its subscription banner. That way a card redrawn with a different count should not confuse the row with whatever follows it. The first feature row stays unconditional.

Some examples make the difference concrete. With the seven-argument constructor, the format argument is 15 now and is 15 afterwards. With a count of 30, which cannot be expressed at present, the array holds 30 and the row is drawn. With a count of 0, the test `packPhotoCount > 0` is false, so only the first feature row appears, whereas today the second is always there with 15.

Tests should pin those three cases, plus a count of 1 as the smallest that still shows the row and a negative one that hides it. A test that recomposes from 30 to 0 and back would check the grouping. Three comments also need to follow the code: the class description of what is stored, the note that a single typed constructor leads to the pack card, and the remark about two fixed rows with the argument 15.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several screen-building callbacks into a single two-argument function object. Each
  * constructor records a fixed case number in caseIndex and stores its arguments in the six untyped
- * slots plus flag, and invoke later casts those slots back by case. Cases 0 and 2 to 5 hand every
+ * slots plus flag, and invoke later casts those slots back by case. The pack card of case 7 fills
+ * all of them and keeps its photo count apart in packPhotoCount. Cases 0 and 2 to 5 hand every
  * slot to one content function together with an int from a9c.f. Cases 1, 6 and the default build
  * their content inline against the first argument cast to es4. The slot each constructor fills
  * must match the cast its case performs, so reordering either side fails with a cast error at run
@@ -28,6 +29,15 @@
      * the generic constructor takes it from the caller.
      */
     public final int caseIndex;
+
+    /** Photo count shown on the pack card when the caller does not give one. */
+    private static final int DEFAULT_PACK_PHOTO_COUNT = 15;
+
+    /**
+     * Number of pas photos the pack card of case 7 advertises; the other cases ignore it. Only the
+     * pack constructor assigns it, and nothing writes to it after construction.
+     */
+    private int packPhotoCount = DEFAULT_PACK_PHOTO_COUNT;
 
     public ComposableScreenLambda(Context context, tc2 coroutineScope, AppSettingsStore appSettingsStore, PermissionRequester permissionRequester, tw6 mutableState, tw6 mutableState2, boolean z) {
         this.caseIndex = 6;
@@ -68,7 +78,16 @@
     }
 
     public ComposableScreenLambda(Integer num, String str, String str2, boolean z, String str3, ap4 function1, ProductDetailsEntry productDetailsEntry) {
+        this(num, str, str2, z, str3, function1, productDetailsEntry, DEFAULT_PACK_PHOTO_COUNT);
+    }
+
+    /**
+     * Pack card with its own photo count; a packPhotoCount of zero or less leaves the photo row out
+     * of the card.
+     */
+    public ComposableScreenLambda(Integer num, String str, String str2, boolean z, String str3, ap4 function1, ProductDetailsEntry productDetailsEntry, int packPhotoCount) {
         this.caseIndex = 7;
+        this.packPhotoCount = packPhotoCount;
         this.first = num;
         this.second = str;
         this.third = str2;
@@ -276,8 +295,8 @@
                 return iab.a;
             }
             default: {
-                // Case 7, reached only through the typed constructor that stores an image id,
-                // texts, a callback and a product entry.
+                // Case 7, reached only through the typed constructors that store an image id,
+                // texts, a callback, a product entry and a photo count.
                 Integer imageResId = (Integer) this.first;
 
                 String title = (String) this.second;
@@ -340,11 +359,20 @@
 
                     vnd.d(s, r9e.e, materialized1);
 
-                    // Two fixed feature rows; the second formats its string with the single
-                    // argument 15.
+                    // One fixed feature row, then a photo row that formats its string with
+                    // packPhotoCount and is left out when that count is not positive.
                     RecordsPart.PackFeature(uvd.f(), lcd.j(s, R.string.studio_token_pack_ai_frame), s, 0);
 
-                    RecordsPart.PackFeature(jkd.b(), lcd.i(R.string.studio_token_pack_pas_photo_fmt, new Object[]{15}, s), s, 0);
+                    // Both branches call f0 with their own key and then r(false), as the
+                    // subscription banner in case 1 does.
+                    if (this.packPhotoCount > 0) {
+                        s.f0(1846203117);
+                        RecordsPart.PackFeature(jkd.b(), lcd.i(R.string.studio_token_pack_pas_photo_fmt, new Object[]{this.packPhotoCount}, s), s, 0);
+                        s.r(false);
+                    } else {
+                        s.f0(1846203118);
+                        s.r(false);
+                    }
                     // Closes the inner column, so the spacer and the button below belong to the
                     // outer one.
                     s.r(true);
